The bind method in the all-equipment fragment binding repeats the same five-line lookup, null check and labeled break for each of its eight views. Each new view in this layout means copying that block again, so the repetition should go without changing which views are bound or what error a missing view produces.

Today bind runs every lookup inside a labeled block called missingId. Before each findViewById it stores the id in a shared local, and if the result is null it breaks out. After the block, it turns that stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same pattern appears eight times in a row. The labeled block exists only so that all eight checks can share one error path. That makes bind long and easy to get wrong when a view is added, for example by forgetting to update id before the lookup, which would report the wrong name.

I want a small private generic helper in the class that finds one view by id and throws the same NullPointerException, with the same message, when the view is absent. bind then reads as eight typed assignments followed by the constructor call. Another option is to keep the labeled block and merely compress each check, but that keeps the shared mutable id that is the actual hazard. The helper removes it and puts the error text in one place. The helper relies on the same generic findViewById inference the file already uses, so the declared types of the locals still drive the cast at each call site.

The lookups stay in the same order, so the first missing view is still the one reported, as the class comment promises. If rv_tabs is missing but the five earlier views exist, the present code breaks with id equal to R.id.rv_tabs and throws a message ending in id/rv_tabs. With the helper, the sixth call throws that same exception with the same text. When all eight views exist, both versions reach the LinearLayout cast on rootView, which still throws ClassCastException for a different root type, so I keep that comment next to the return.

Callers such as AllEquipmentShowFragment only pass FragmentAllEquipmentShowBinding::inflate, which is untouched. A test should bind a layout missing one id and check the exception message, and bind a complete layout and check that every field is non-null.

@@ -73,6 +73,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry name, so a failed rv_tabs lookup reports a
+      // name ending in id/rv_tabs.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentAllEquipmentShowBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): with no parent, the root gets no parent-generated
     // layout params and stays unattached.
@@ -94,69 +106,20 @@
 
   @NonNull
   public static FragmentAllEquipmentShowBinding bind(@NonNull View rootView) {
-    // Look up each required view; on the first missing one, break out with its id.
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path below; control can
-    // only leave the block by a break, because its last statement returns.
-    missingId: {
-      id = R.id.fl_leve3;
-      BLFrameLayout frameLevel3 = rootView.findViewById(id);
-      if (frameLevel3 == null) {
-        break missingId;
-      }
+    // Look up each required view in order; the first missing one throws, naming its id.
+    BLFrameLayout frameLevel3 = requireView(rootView, R.id.fl_leve3);
+    BLLinearLayout linearHpjyLevel3 = requireView(rootView, R.id.ll_hpjy_level3);
+    RecyclerView recyclerEquipmentLetterLv3 = requireView(rootView, R.id.rv_equipment_letter_lv3);
+    RecyclerView recyclerHpjyEquip = requireView(rootView, R.id.rv_hpjy_equip);
+    RecyclerView recyclerLevel2 = requireView(rootView, R.id.rv_leve2);
+    RecyclerView recyclerTabs = requireView(rootView, R.id.rv_tabs);
+    TextView textHpjyEquipCount = requireView(rootView, R.id.tv_hpjy_equip_count);
+    View dividingLine = requireView(rootView, R.id.view_dividingLine);
 
-      id = R.id.ll_hpjy_level3;
-      BLLinearLayout linearHpjyLevel3 = rootView.findViewById(id);
-      if (linearHpjyLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_equipment_letter_lv3;
-      RecyclerView recyclerEquipmentLetterLv3 = rootView.findViewById(id);
-      if (recyclerEquipmentLetterLv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hpjy_equip;
-      RecyclerView recyclerHpjyEquip = rootView.findViewById(id);
-      if (recyclerHpjyEquip == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_leve2;
-      RecyclerView recyclerLevel2 = rootView.findViewById(id);
-      if (recyclerLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tabs;
-      RecyclerView recyclerTabs = rootView.findViewById(id);
-      if (recyclerTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hpjy_equip_count;
-      TextView textHpjyEquipCount = rootView.findViewById(id);
-      if (textHpjyEquipCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dividingLine;
-      View dividingLine = rootView.findViewById(id);
-      if (dividingLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout, even
-      // when all eight ids were found.
-      return new FragmentAllEquipmentShowBinding((LinearLayout) rootView, frameLevel3,
-          linearHpjyLevel3, recyclerEquipmentLetterLv3, recyclerHpjyEquip, recyclerLevel2,
-          recyclerTabs, textHpjyEquipCount, dividingLine);
-    }
-    // id still holds the last id tried, which is the missing one. getResourceName turns it into a
-    // package:type/entry name for the message, so a failed rv_tabs lookup reports a name ending in
-    // id/rv_tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root given to bind is not a LinearLayout, even
+    // when all eight ids were found.
+    return new FragmentAllEquipmentShowBinding((LinearLayout) rootView, frameLevel3,
+        linearHpjyLevel3, recyclerEquipmentLetterLv3, recyclerHpjyEquip, recyclerLevel2,
+        recyclerTabs, textHpjyEquipCount, dividingLine);
   }
 }
